The device list adapter fails with bare NullPointerExceptions that say nothing about the cause. If a group's device name is unknown to DeviceManager, for example after a device is removed while the group list still holds it, the whole list crashes instead of showing that one device as unreachable. If the caller's list shrinks without a notifyDataSetChanged call, the crash gives no positions and no hint about what went wrong. A null check mode only fails at the first bind.

Wanted: unknown devices appear as not connected and a warning is logged. Stale positions and a null mode should raise exceptions that name the cause.

The adapter holds the caller's list of DeviceGroup objects by reference. It resolves every row it binds through a few lookups that can come back empty. Today none of those empty results is handled. The lookup result is passed straight into the next method call, so when one fails the program dies with a NullPointerException on whatever line happens to come next. The stack trace points at `channel.getName()`, `device.getDeviceName()` or `dev.isUseDDNSid()` and says nothing about which row was asked for or why it had no data.

The most serious case is in `getGroupView`. For a non-favorite group, the row calls `deviceManager.getEyeHomeDeviceByDevName` with the group's name and immediately calls `dev.isUseDDNSid()` on the result. The comment above the call admits the assumption: each group name must match a device known to DeviceManager. That is a data dependency, not a programming invariant. The group list is built and held by the calling activity, and the device registry lives elsewhere, so a device that is deleted or renamed while the list is on screen leaves a group with no matching DeviceInfo. One such group takes down the whole list view. The user ends up with a crash rather than a row that simply says the device cannot be reached.

For that case I want the adapter to degrade rather than throw. The row already has a visual state for "this device is not usable": the `device_connect_failed` icon that is shown when `dev.isLogined()` is false. A device the registry does not know is, from the user's point of view, exactly that. So when the lookup returns null, the row keeps the group name and clears the address and port texts. It sets the connection-failed icon and returns the view early. This skips the DDNS branch and the expansion-dependent icon logic, both of which need a real DeviceInfo. The address and port views were just made visible for the non-favorite branch, and they stay visible but empty. Because rows are recycled, clearing the texts matters. Otherwise a row that previously showed another device would keep that device's IP next to this group's name.

This degradation hides a data inconsistency, so it should not be silent. The class already declares `logTag` from the simple class name but never uses it. I import `android.util.Log` and write a warning that names the device and the group position. That way someone reading the log can see which group had no matching device. I choose a warning over an error because the list keeps working.

The other empty results are different in kind. `getChild` and `getGroup` return null when the position lies past the end of the data. The list view only asks for positions that the counts allowed earlier. So a null here means the caller's list changed size without `notifyDataSetChanged` being called. That is a programming error in the caller, and drawing a blank row would only hide it. The right response is still to fail, but with a message that says what happened. In `getChildView` and `getGroupView` I check the looked-up object and throw an `IllegalStateException` whose text gives the positions, the current counts, and a pointer to `notifyDataSetChanged`. `IllegalStateException` fits because the arguments were valid when the view handed them out. What is wrong is the state of the backing list.

To keep these messages consistent I add one private helper that builds them. It takes the kind of row ("child" or "group"), the group position, and a child position, where a negative value means "no child part". It appends the group count from `getGroupCount()`. For a child row whose group is still in range, it also appends that group's child count. It then ends with the question about `notifyDataSetChanged`. The helper only calls `getChildrenCount` when `groupPosition` is within `0` and the group count. That call therefore cannot land in the range error described below, and there is no recursion risk. The helper is private, so nothing outside the class changes shape.

`getChildrenCount` is the one method that does not guard its group position at all, as its own comment says. A position past the end throws whatever `groups.get` throws, which is an IndexOutOfBoundsException with the list's generic text. A null group list throws a NullPointerException, even though `getGroupCount` treats a null list as zero groups. I make the two agree: a null list now yields zero children. For an out-of-range position I keep the exception type, IndexOutOfBoundsException, because that is what a bad index already produces, and anything catching it keeps working. Only the message changes, to the helper's text with the group count. The comment that describes the missing guard becomes false, so I rewrite it to describe the new behaviour.

The last weakness is `checkMode`. It is a boxed `Boolean` that both row builders unbox, and the field comment says it must not be null. Nothing enforces that. A null only surfaces at the first bind, far from the constructor call that caused it. I reject null in the constructor with an `IllegalArgumentException` that says the mode must be true or false. The two places that construct this adapter pass the literals `false` and `true`, so they are unaffected. I update the field comment to say the constructor enforces the rule instead of just stating it. I considered treating null as false instead. I reject that because it silently picks a mode, while the comment makes clear that null is a mistake.

I deliberately do not touch the favorite branch of `getGroupView`. It skips the DeviceManager lookup entirely, so it cannot hit the missing-device case, and its comment stays true. I also leave the recycled-row background and checkbox handling as they are. The background in `getChildView` is still set before the null check, which is harmless because the exception abandons the row anyway.

Take a list with two groups, the second holding two channels. Suppose the activity removes a channel from the second group's child list and forgets to notify. If the view then asks for group 1, child 1, `getChild` returns null. Today this throws a NullPointerException at `channel.getName()`. After the change it throws an IllegalStateException with the text "No child at group position 1, child position 1 (group count 2, child count 1); was the list changed without notifyDataSetChanged?". The same data with a removed group, where the view asks for group 1, gives "No group at group position 1 (group count 1); was the list changed without notifyDataSetChanged?" from `getGroupView`.

For the missing-device case, take a non-favorite group named "Garage" that DeviceManager no longer knows. Today binding that row throws a NullPointerException at `dev.isUseDDNSid()`. After the change the row shows "Garage" with empty address and port and the connection-failed icon. The log carries a warning that no device named "Garage" exists in DeviceManager for that group position. Every other row binds normally.

Tests should pin down several behaviours. A null mode in the constructor throws IllegalArgumentException. `getChildrenCount` returns 0 for a null list and throws IndexOutOfBoundsException with the group count in its message for a position equal to the list size. Binding a child or group past the end throws IllegalStateException mentioning the positions and `notifyDataSetChanged`. A group whose name the device manager does not resolve binds to a view with empty address and port texts instead of throwing. It is also worth a case where a recycled row that showed an IP address is rebound to such a group, to confirm the old address does not survive.

Some things callers will notice: the constructor now rejects null, a null list reports zero children, stale positions raise IllegalStateException instead of NullPointerException, and unknown devices no longer crash the list. Nothing else about row content, icons or ids changes.

@@ -10,6 +10,7 @@
 
 import com.dallatia.rxcam.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     private Context context;
     private DeviceManager deviceManager = null;
     /**
-     * Boxed flag that is unboxed in both row-building methods, so it must not be null.
+     * Boxed flag that is unboxed in both row-building methods; the constructor rejects null so a
+     * missing mode fails when the adapter is created rather than on the first bind.
      */
     private Boolean checkMode;
     /**
@@ -47,6 +49,10 @@
     private int requestCode;
 
     public DeviceExpandableListAdapter(Context ctx, List list, Boolean mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "checkMode must be true or false, not null");
+        }
         this.groups = list;
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -106,6 +112,13 @@
             convertView.setBackgroundResource(R.drawable.subdevice_bg);
         MediaItem channel = (MediaItem) getChild(groupPosition,
                 childPosition);
+        // getChild yields null when the positions lie past the current data, which means the
+        // caller's list changed without notifyDataSetChanged; say so instead of failing on the
+        // name lookup.
+        if (channel == null) {
+            throw new IllegalStateException(describeMissingRow("child",
+                    groupPosition, childPosition));
+        }
         holder.nameView.setText(channel.getName());
         // Stopped channels show camera_disable and all others show camera_enable.
         if (channel.isStop())
@@ -127,8 +140,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int res = 0;
-        // Unlike getChild, this does not guard the group position; a null child list counts as
-        // zero children.
+        // A null group list counts as no children, matching getGroupCount. A group position past
+        // the end is reported with the current group count rather than the bare list error, and a
+        // null child list counts as zero children.
+        if (groups == null)
+            return 0;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow("group",
+                    groupPosition, -1));
+        }
         DeviceGroup device = (DeviceGroup) groups.get(groupPosition);
         List channelItems = device.getListChilds();
         if (channelItems == null)
@@ -188,16 +208,33 @@
         holder.checkBox.setVisibility(View.GONE);
 
         DeviceGroup device = (DeviceGroup) getGroup(groupPosition);
+        // getGroup yields null for a position past the current data, which means the caller's
+        // list changed without notifyDataSetChanged.
+        if (device == null) {
+            throw new IllegalStateException(describeMissingRow("group",
+                    groupPosition, -1));
+        }
         holder.nameView.setText(device.getDeviceName());
         // Favorite groups hide and clear the address and port, skip the DeviceManager lookup and
         // leave the icon as the recycled row had it. Other groups show both fields.
         if (device.isFavorite() == false) {
             holder.ipView.setVisibility(View.VISIBLE);
             holder.portView.setVisibility(View.VISIBLE);
-            // The lookup result is used directly, so each group name must match a device known to
-            // DeviceManager.
+            // A group whose name DeviceManager does not know, for example a device removed while
+            // the group list still holds it, is shown as not connected with an empty address and
+            // port instead of failing the whole list.
             DeviceInfo dev = deviceManager.getEyeHomeDeviceByDevName(device
                     .getDeviceName());
+            if (dev == null) {
+                Log.w(logTag, "No device named \"" + device.getDeviceName()
+                        + "\" in DeviceManager for group " + groupPosition
+                        + "; showing it as not connected");
+                holder.ipView.setText("");
+                holder.portView.setText("");
+                holder.iconView
+                        .setBackgroundResource(R.drawable.device_connect_failed);
+                return convertView;
+            }
             // DDNS devices show the localized DDNS label, a colon and the id, with an empty port.
             // Other devices show their IP and numeric port.
             if (dev.isUseDDNSid()) {
@@ -265,6 +302,28 @@
     }
 
     /**
+     * Builds the message for a row the list view asks for but the data no longer holds. A
+     * negative childPosition leaves the child part out.
+     */
+    private String describeMissingRow(String kind, int groupPosition,
+            int childPosition) {
+        StringBuilder message = new StringBuilder("No ").append(kind)
+                .append(" at group position ").append(groupPosition);
+        if (childPosition >= 0) {
+            message.append(", child position ").append(childPosition);
+        }
+        int groupCount = getGroupCount();
+        message.append(" (group count ").append(groupCount);
+        if (childPosition >= 0 && groupPosition >= 0
+                && groupPosition < groupCount) {
+            message.append(", child count ").append(
+                    getChildrenCount(groupPosition));
+        }
+        message.append("); was the list changed without notifyDataSetChanged?");
+        return message.toString();
+    }
+
+    /**
      * Takes effect on the next group bind, for example after notifyDataSetChanged.
      */
     public void setRequestCode(int requestCode) {
